When a cancel payment request has no payment id, its text form usually prints an empty body. That looks the same as a request whose id is hidden on purpose, so a log reader cannot tell that the one required value is absent. The text should say so plainly. Requests with an id, and output that is deliberately hidden, collapsed or asked to show nulls, should read as they do today.

In the expanded branch of appendFields, one condition decides whether paymentId appears: the status must not be online, and either the id is set or the status is offline. If the id is null and the status is neither online nor offline, nothing is appended and only the closing brace follows. An online status gives that same empty body even when an id is present. So two very different situations share one text: a field held back by its status, and a required field that was never filled. The asterisk in the label already treats this id as required, so its absence is the most useful thing this text could report.

This state is easy to reach. The no-argument constructor leaves paymentId null, and the registry holds a factory for this message, which probably starts decoding from an empty instance. The top-up presenter passes its own paymentId straight into the other constructor, so a null there would produce the same silent text. A request like that probably fails when it is written, and that is when someone reads the log.

The shortest route is to print "paymentId*=null" for every status except online. I don't want that, because "=null" currently means that the status asked for nulls, and the offline check would lose its meaning for this field. A separate wording, "missing paymentId*", keeps the two apart and cannot be mistaken for a rendered value. I keep it in a private constant beside the field, since it is text for people and not part of the message data. The condition then splits in two: the outer check is only about online, and the inner one chooses between the normal entry and the marker.

Take a null id with a status that is neither online nor offline: the body is empty now and becomes "missing paymentId*". With a null id and an offline status, the body is "paymentId*=null" both before and after. A set id under an unknown, non-online status still gives "paymentId*={..}", and under any other non-online status it still goes through LogHelper.sendWithPayload with the same arguments. An online status still prints nothing, even for a null id, because a status that hides the field should not reveal details about it. The active state also keeps its "..": that text openly says something was left out, whereas an empty body looks complete.

A test should pin the null id against online, offline and plain statuses, since those three must now give three different bodies. It should also cover a set id under an unknown status and the active state with a null id, to show that neither picks up the marker. The one visible difference is the formerly empty body, so it still has to be checked whether anything compares that text literally; I expect it is only read by people.

@@ -22,6 +22,10 @@
 import text.TextFormat;
 
 public class CancelPaymentRequest implements Message {
+
+	// Text shown instead of the field entry when the required id is absent and the status has not
+	// asked for nulls. It is meant for people reading the text and is never sent.
+	private static final String MISSING_PAYMENT_ID = "missing paymentId*";
 
 	public EntityId paymentId;
 
@@ -89,15 +93,21 @@
 		if (state.isActive()) buffer.builder.append("..");
 		else {
 			Status status = state.statusFor(2);
-			// A null field is printed only when the status asks for nulls
-			if (!status.isOnline() && (paymentId != null || status.isOffline())) {
-				// The asterisk marks paymentId as the field this message requires.
-				buffer.builder.append("paymentId*").append("=");
-				// A null value prints "null"; otherwise an unknown status shows only "{..}", and
-				// any other status renders the value through LogHelper.sendWithPayload.
-				if (paymentId == null) buffer.builder.append("null");
-				else if (!status.isUnknown()) LogHelper.sendWithPayload(paymentId, status, 5, buffer);
-				else buffer.builder.append("{..}");
+			// An online status hides the field completely, including the fact that it is missing.
+			if (!status.isOnline()) {
+				// A null field is printed as a value only when the status asks for nulls
+				if (paymentId != null || status.isOffline()) {
+					// The asterisk marks paymentId as the field this message requires.
+					buffer.builder.append("paymentId*").append("=");
+					// A null value prints "null"; otherwise an unknown status shows only "{..}",
+					// and any other status renders the value through LogHelper.sendWithPayload.
+					if (paymentId == null) buffer.builder.append("null");
+					else if (!status.isUnknown()) LogHelper.sendWithPayload(paymentId, status, 5, buffer);
+					else buffer.builder.append("{..}");
+				} else {
+					// Without this marker the body would be empty and look like a hidden field.
+					buffer.builder.append(MISSING_PAYMENT_ID);
+				}
 			}
 		}
 		buffer.builder.append("}");
